The typewriter reveal in the text layout can only be driven one way: each animated draw shows exactly one more character, and nothing else about it can be controlled. Long pages take as many frames to appear as they have characters. Once a layout has been fully revealed, re-laying it out with new text keeps it fully revealed, so the animation cannot be replayed. Callers also have no way to ask whether the reveal has finished, for example to wait for it before accepting input. The reveal speed should be adjustable per layout, and it should be possible to restart the reveal and ask whether it is done. The current behaviour should stay the default.

The reveal state lives in two private fields, `visibleCount` and `finished`. `drawAnimated` raises `visibleCount` by exactly one per call while `finished` is false. Once `visibleCount` reaches `charCount` it calls `revealAll`, which sets the count to `charCount` and sets `finished`. `drawLines` then stops drawing glyphs once its running `charDrawn` passes `visibleCount`. So the reveal speed is fixed at one character per draw, tied to the frame rate. The only way to act on the reveal from outside is `revealAll`, which skips straight to the end.

The comment in `layout` says outright that only `charCount` is reset there, and that `visibleCount` and `finished` keep their values when a layout is reused. That is a sensible choice: a label that has been revealed with `revealAll` should not start flickering in again just because its text was laid out again. But it also means there is no way back. After `finished` becomes true, nothing in the class ever clears it, so a reused dialog panel can never replay its typewriter effect. There is also no getter for `finished`. A caller that wants to wait until the text has fully appeared, before advancing a dialog for instance, cannot find out when that happens.

I want three small public additions that together make the reveal controllable. `setRevealStep(int)` sets how many characters each animated draw reveals. `restartReveal()` hides everything again and clears `finished`. `isRevealFinished()` reports the flag. A new field `revealStep`, defaulting to 1, carries the speed. `drawAnimated` changes from `visibleCount++` to `visibleCount += revealStep`. The existing `>= charCount` check and the call to `revealAll` already clamp any overshoot to the exact total, so the final state is the same whatever the step.

I considered making `layout` reset the reveal state instead of adding a restart method. That would change behaviour for every existing caller. One caller lays out a label and then immediately calls `revealAll`, which would still work. But any screen that lays out a panel again mid-display, expecting it to stay shown, would suddenly replay the animation. An explicit restart keeps today's behaviour intact and lets the caller decide. I also considered a time-based reveal, but the class has no clock and is driven purely by draw calls. A per-call step fits the existing model without pulling in timing.

For edge cases, a step of zero or a negative step would either stall the reveal forever or run `visibleCount` backwards, and `finished` would never become true. So `setRevealStep` raises anything below 1 to 1. An empty layout has a `charCount` of 0. After `restartReveal`, the next `drawAnimated` takes `visibleCount` to the step value, which is `>= 0`, so `revealAll` sets it back to 0 and marks the reveal finished on the first draw, as it does today. Calling `restartReveal` on a fresh instance is harmless, because the fields already hold 0 and false.

Here is an example with 10 laid-out characters and the default step. Today the visible counts run 1, 2, … 9 and then reach 10, finishing on the 10th draw, and that stays exactly the same. With a step of 3, the counts run 3, 6, 9. On the fourth draw the count would be 12, which is `>= 10`, so `revealAll` sets it to 10 and `isRevealFinished` returns true after four draws instead of ten. If `restartReveal` is then called, the next draw shows 3 characters again.

Nothing else has to change. `drawLines` reads only `visibleCount`, so it handles any value the same way. `draw` still passes through `drawAnimated`, so every existing caller keeps the one-per-draw behaviour. The comment on `drawAnimated` needs rewording, because it claims one character per call. The comment in `layout` stays true, but it should point to the restart method as the way to replay the reveal.

A test should pin down several things. Draw with the default step and check that the visible count grows by one per draw. With a step of 3 on a 10-character layout, check that the reveal finishes after exactly four draws. Check that `setRevealStep(0)` behaves like a step of 1. After `revealAll` followed by `restartReveal`, check that `isRevealFinished` is false and that the first draw shows only `revealStep` glyphs. Finally, check that laying out again after a finished reveal still leaves it finished.

@@ -24,6 +24,7 @@
     private int visibleCount; // Number of visible characters
     private int charCount; // Total number of characters processed
     private boolean finished; // Flag indicating if all text is visible
+    private int revealStep = 1; // Characters revealed per animated draw
 
     /**
      * Static and shared by all instances. registerEscapes must run before laying out text that has
@@ -41,7 +42,7 @@
     // Layout text into lines, applying color escapes
     public void layout(String[] strings, Rect rect) {
         // Only charCount is reset here. visibleCount and finished keep their values when a layout
-        // is reused.
+        // is reused. Call restartReveal to play the typewriter reveal again.
         charCount = 0;
         setBounds(rect);
         Vector[] linesVector = wrapLines(strings, rect.width);
@@ -159,11 +160,29 @@
         finished = true;
     }
 
+    // Hide all characters so the typewriter reveal plays again from the start
+    public void restartReveal() {
+        visibleCount = 0;
+        finished = false;
+    }
+
+    // Check whether every character has been revealed
+    public boolean isRevealFinished() {
+        return finished;
+    }
+
+    // Set how many characters each animated draw reveals
+    public void setRevealStep(int step) {
+        // Values below one would stall the reveal, so they are raised to one.
+        revealStep = step < 1 ? 1 : step;
+    }
+
     // Draw text with animation (typewriter effect)
     public void drawAnimated(Graphics g, int x, int y, int align) {
-        // Reveals one more character per call, so the reveal speed follows the draw rate.
+        // Reveals revealStep more characters per call (one by default), so the reveal speed
+        // follows the draw rate. Overshooting the total is clamped by revealAll.
         if (!finished) {
-            visibleCount++;
+            visibleCount += revealStep;
             if (visibleCount >= charCount) {
                 revealAll();
             }
